On the report form, pressing next with missing or wrong values highlights the offending fields, but the highlight then outlives the mistake. Someone who fixes the email, fills in the state, city or description, or picks a reason still sees that field marked invalid until next is pressed again, which suggests the correction was not accepted. A highlighted field should return to its normal look as soon as its value is acceptable, and stay highlighted until then. Fields must not turn red while the user is filling in the form before pressing next.

The form gives feedback at one moment only, the press on next. `validateFields` runs the five validators, and each of them recolors its own title and required marker. The description of `validadeEmail` spells out the most visible case: failure recolors the title and marker, replaces the marker text and switches the field to the red background, while success restores all three. So the code that restores the normal look already exists, but it is reached only through another press.

The cause is in `onViewCreated`. The edit fields are bound there, yet nothing listens to their text, and options 3 and 4 of the reason group have no reaction to a tap either. Once a field is red, the screen has no way to notice that the user has repaired it.

Take an email field that is empty when next is pressed. `isValidEmail` is false and the field turns red with the invalid message beside it. The user then types a complete, correct address. Today no validator runs during that typing, so the field stays red with the same message until next is pressed again. With the new behaviour, the validator runs after each change while the field is highlighted. After "ana" it still fails and the field stays red, and on the keystroke that completes a valid address it passes and the default look comes back.

The obvious shortcut is to run the validator on every text change regardless of state. I reject it because the first letter typed into an untouched email field would turn it red, which punishes someone who is still in the middle of a word. The form has to remember which fields next left highlighted, and only those may be checked again.

For that memory I keep a set of title views, `titlesMarkedInvalid`. I could instead compare the current colour of each title with the invalid colour, but that would tie behaviour to the palette, and a later change of colours could silently break it. An explicit set says what it means. `validateFields` is the right place to fill it, because it already holds all five results as separate booleans. It empties the set first, so each press on next replaces whatever the previous one recorded.

The check during correction goes through one small function, `recheckIfMarkedInvalid`. It does nothing unless the title is in the set. If it is, the function calls the field's own validator and removes the title only when that validator returns true. Reusing the validators matters, because the rule that clears a highlight must be the same rule that the next press applies. A separate, looser check could clear the red from a value that is then refused again.

Once a field has passed, it leaves the set. If the user then deletes the text again, it does not go red on the spot; the next press on next will catch it. I think that is the right balance: the form helps a correction along, but new complaints still come only from the button. It also means that ordinary typing costs one set lookup per change, and the validators, which set colours and in the email and description cases a background, run only while there is a highlight to resolve.

The reason group needs more care than the text fields. Tapping option 1 or 2 clears the choice and opens a dialog instead of selecting it, and the existing comment notes that the click listener runs after the button has been checked. If I listened to checked changes on the whole group, a tap on option 1 would briefly look like a valid choice. The highlight would be cleared, then the choice would be cleared as well, and the form would look fine with no reason chosen. I therefore attach the recheck to clicks on `radio3` and `radio4` only. They are the options that stay chosen, and by the time their listener runs the group already reports the new choice.

As an example, suppose next is pressed with no reason chosen, so the reason title is red. Tapping option 1 opens the dialog and leaves the title red, both now and afterwards, because there is still no reason. Tapping option 3 then leaves it red today, whereas with the new listener `validateRadio` returns true and the title and its marker go back to their default colours at once.

The fragment can outlive its view, for instance when it sits on a back stack, and a new view is then inflated with no highlights. For that reason `onViewCreated` empties the set before it attaches the listeners. Otherwise the set could hold titles that belong to a view that no longer exists. Emptying it there also means that text written back into the fields by state restoration finds nothing marked and triggers no validation.

For the text fields I use a plain `TextWatcher` from the platform, with only `afterTextChanged` doing any work. A shorter extension from the core library probably exists, but I would have to check that the project includes that artifact, and the saving is a few lines. The combined condition in `validateFields` that decides whether the form is valid stays as it is, so the rule for moving on to the captcha does not change. `DenounceSenderActivity` creates the fragment through its empty constructor, and that still works because nothing new has to be passed in.

A test on this screen should pin down four things. Typing into an untouched form never highlights anything. After a failed press, an incomplete email stays red and a complete one restores the title, marker, marker text and background without another press. After a failed press with no reason, tapping option 1 or 2 keeps the reason highlighted while option 3 or 4 clears it. Finally, a field that was corrected and then emptied stays in its normal look until next is pressed, and is highlighted again at that point. The same sequence on city or state is worth one case, since those fields go through the same recheck.

@@ -5,13 +5,16 @@
  * one recolors its title and required marker, and some also swap the field background. Only when
  * all of them pass are the values written into the bean, which is then handed to the host's
  * goToCaptcha inside a Bundle. Tapping reason options 1 or 2 clears the choice and opens a dialog
- * instead of selecting it.
+ * instead of selecting it. A field that next left highlighted as invalid is checked again on every
+ * correction and drops its highlight as soon as it passes.
  */
 package br.com.obnelia.batepapo.old.view.room.denounce
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,13 @@
     private lateinit var textCidade: TextView
     private lateinit var textDescricao: TextView
 
+    /**
+     * Titles of the fields that the last press on next left highlighted as invalid. Only these
+     * fields are checked again while the user corrects them, so nothing turns red during typing
+     * before next is pressed.
+     */
+    private val titlesMarkedInvalid = mutableSetOf<TextView>()
+
     private lateinit var editEmail: EditText
     private lateinit var editEstado: EditText
     private lateinit var editCidade: EditText
@@ -131,6 +141,25 @@
         radio4 = view.findViewById(R.id.denounce_details_form_reason_option_4)
 
         nextButtton = view.findViewById(R.id.denounce_details_form_next_button)
+
+        // A freshly inflated view carries no highlight, whatever an earlier view of this fragment
+        // was showing.
+        titlesMarkedInvalid.clear()
+
+        recheckOnTextChange(editEmail, textEmail) { validadeEmail(editEmail) }
+        recheckOnTextChange(editEstado, textEstado) { validateEstado(editEstado) }
+        recheckOnTextChange(editCidade, textCidade) { validateCidade(editCidade) }
+        recheckOnTextChange(editDescricao, textDescricao) { validateDescription(editDescricao) }
+
+        // Only options 3 and 4 stay chosen after a tap, so only they can clear the highlight of
+        // the reason. A checked-change listener on the group would also see options 1 and 2 for
+        // the moment before their choice is cleared.
+        radio3.setOnClickListener {
+            recheckIfMarkedInvalid(textMotivo) { validateRadio(radioMotivo) }
+        }
+        radio4.setOnClickListener {
+            recheckIfMarkedInvalid(textMotivo) { validateRadio(radioMotivo) }
+        }
 
         // The click listener runs after the button has been checked, so clearing the group here
         // leaves nothing selected; options 1 and 2 therefore never stay chosen through a tap, and
@@ -262,7 +291,7 @@
     /**
      * Checks the trimmed text; failure recolors title and marker, replaces the marker text with
      * the invalid message and switches the field to the red background, while success restores all
-     * three.
+     * three. While the field is highlighted, this also runs on every change of its text.
      */
     private fun validadeEmail(editEmail: EditText): Boolean {
         val editText = editEmail.text
@@ -377,12 +406,47 @@
         val isValidEstado = validateEstado(editEstado)
         val isValidCidade = validateCidade(editCidade)
         val isValidDescription = validateDescription(editDescricao)
+        // Remember which fields are highlighted now, so that each one can drop its highlight as
+        // soon as it is corrected.
+        titlesMarkedInvalid.clear()
+        if (!isValidRadio) titlesMarkedInvalid.add(textMotivo)
+        if (!isValidEmail) titlesMarkedInvalid.add(textEmail)
+        if (!isValidEstado) titlesMarkedInvalid.add(textEstado)
+        if (!isValidCidade) titlesMarkedInvalid.add(textCidade)
+        if (!isValidDescription) titlesMarkedInvalid.add(textDescricao)
         // The non-short-circuit and combines results that were all computed above, so the form is
         // valid only when all five checks return true.
         if (isValidRadio and isValidEmail and isValidEstado and isValidCidade and isValidDescription) {
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the field's own validator again, but only while the field is highlighted. A field that
+     * passes gets its default look back from the validator and is left alone until the next press;
+     * one that still fails keeps its highlight.
+     */
+    private fun recheckIfMarkedInvalid(title: TextView, validate: () -> Boolean) {
+        if (title in titlesMarkedInvalid && validate()) {
+            titlesMarkedInvalid.remove(title)
+        }
+    }
+
+    /**
+     * Checks a highlighted field again after each change of its text; title identifies the field
+     * in titlesMarkedInvalid.
+     */
+    private fun recheckOnTextChange(field: EditText, title: TextView, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckIfMarkedInvalid(title, validate)
+            }
+        })
     }
 
     private fun openMpfDialog() {
